While the vault dialog is copying, its text shows only how far the batch has got, so failed items stay unnoticed during a long run. Show the number of failures so far beside the progress, and leave the text as it is while nothing has failed.

showMessage puts one of two things into progressText: the supplied message if there is one, otherwise the span from AppHelper.buildSizeSpan(progress, total). Neither branch looks at errorCount, although the class already keeps that count for the current batch and resets it when action 0 starts. With progress 3, total 10 and errorCount 2, the user sees the same text as in a batch where all three items went through.

I want the count appended after the size span, in red, and only when it is above zero. The same 3, 10 and 2 then give the size span followed by two spaces, a cross and the number 2, while errorCount 0 still gives the size span alone. A supplied message keeps its precedence and gets no suffix, because the caller has chosen that text in full. I use a cross rather than a word because an English literal would bypass the string resources, and a translated word would need entries outside this class. Calling append on the TextView leaves the span from buildSizeSpan untouched, so its styling survives and I do not have to rebuild it here.

The worker updates errorCount while the batch runs, and showMessage probably runs on the main thread, since it touches a view. The field is a plain var today, so I mark it @Volatile to keep the displayed count from being stale. That is enough as long as only the single worker writes it. I also read it once into a local, so the check and the displayed number cannot disagree. The count may already include a failure that is slightly newer than the progress value, which is harmless for a running indicator.

A test should pin down three cases: no failures leaves the size span unchanged, two failures add the red suffix after it, and a non-null message appears exactly as supplied even when errorCount is above zero. A second call with a higher count should also replace the earlier suffix rather than stack on it, which holds because setText runs first.

@@ -7,9 +7,12 @@
 package app.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import app.billing.BillingRepositoryHolder
 import ads2.AppHelper
@@ -46,8 +49,9 @@
 
 
   /**
-   * Failed items in the current batch; reset to zero when action 0 starts.
+   * Failed items in the current batch; reset to zero when action 0 starts. Shown while the batch runs.
    */
+  @Volatile
   var errorCount: Int = 0
 
   @JvmField
@@ -67,7 +71,20 @@
 
   override fun showMessage(progress: Int, total: Int, message: SpannableString?) {
     // A supplied span wins; otherwise a size span is built from progress and total, e.g. 3 of 10.
-    if (message != null) progressText?.setText(message) else progressText?.setText(AppHelper.buildSizeSpan(progress, total))
+    if (message != null) {
+      progressText?.setText(message)
+      return
+    }
+    progressText?.setText(AppHelper.buildSizeSpan(progress, total))
+    val failed = errorCount
+    if (failed > 0) progressText?.append(buildFailedSpan(failed))
+  }
+
+  /** Red suffix with the number of failed items, set off from the size span by two spaces. */
+  private fun buildFailedSpan(failed: Int): SpannableString {
+    val span = SpannableString("  \u2715 $failed")
+    span.setSpan(ForegroundColorSpan(Color.RED), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return span
   }
 
   override val layoutResId: Int get() = R.layout.dialog_hide_tip
